The item spacing decoration is harder to read than its job warrants. It looks up and casts the layout manager repeatedly, handles a null that cannot occur, sets a left offset that is always overwritten, and packs its edge rules into single long lines with the top spacing stated twice. Simplify it so each rule can be checked at a glance, with every item keeping exactly the offsets it gets today.

The `when` in `getItemOffsets` tests `parent.layoutManager`, and then the grid and staggered branches each read the property again and cast it to the type that was just matched. The cast is only needed because the subject is a property read, which Kotlin cannot smart-cast. Binding the subject with `when (val layoutManager = parent.layoutManager)` gives a stable local, so both branches can use `layoutManager.spanCount` directly. This form needs Kotlin 1.3 or later, which the project probably already has, but that should be checked.

The staggered branch also carries code that has no effect. `view.layoutParams as StaggeredGridLayoutManager.LayoutParams` is a cast to a non-null type, so a null value already fails there and `params?.spanIndex ?: -1` can never take its fallback. `params.spanIndex` gives the same value. The `if (position == 0) { outRect.left = 0 }` line is dead as well, because `applySpacing` runs straight afterwards and assigns `outRect.left` in both of its modes. With spacing 30, 3 spans, `includeEdge` true and an item at position 0 in column 0, the present code sets left to 0 and then to 30 * 3 / 3, which is 30. Without the dead line, left is still 30. With `includeEdge` false, the formula gives 0 by itself.

In `applySpacing`, the whole body sits on one line and `outRect.top = edgeSpacing` appears in both modes, once unconditionally and once behind `position >= spanCount`. Those are one rule: the top is set when `includeEdge` is true or the item is past the first row. I state it once after the horizontal math, which stays different per mode. With 3 spans and `includeEdge` false, position 2 still leaves top untouched and position 4 still gets `edgeSpacing`. With `includeEdge` true, both positions get it. Bottom stays in the `includeEdge` mode, the only one that sets it. I considered merging the left and right formulas too, but they would need an extra variable and would no longer match the documented 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 values so directly.

The fallback branch has the same packing problem, and its comment has to explain which assignment is outside the inner `if`. Once the statements are on their own lines, the structure shows that, so the comment only needs to say what the rule is. I do not route this branch through `applySpacing` with a single span: with `includeEdge` true, every item would then get a top offset, whereas now only position 0 does.

`applySpacing` is public, so its name and parameters stay as they are, and callers that construct the decoration are unaffected. Tests should pin all four offsets for both `includeEdge` values: the columns of a 3-span grid in the first and second rows, a staggered item at position 0, and the first and second items under a linear layout manager.

@@ -17,24 +17,26 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) { super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1
-        when(parent.layoutManager) {
+        when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val spanCount = layoutManager.spanCount
                 // Assumes every item spans one column: with 3 spans, position 4 is column 1.
                 val column = position % spanCount
                 applySpacing(outRect, position, column, spanCount)
             }
             is StaggeredGridLayoutManager -> {
-                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val column = params?.spanIndex ?: -1
-                if (position == 0) { outRect.left = 0 }
-                applySpacing(outRect, position, column, spanCount)
+                applySpacing(outRect, position, params.spanIndex, layoutManager.spanCount)
             }
-            else -> { outRect.left = spacing; outRect.right = spacing
-                // Only the first item gets top edgeSpacing, but every item gets bottom
-                // edgeSpacing, since that assignment sits outside the if.
-                if (includeEdge) { if (position == 0) outRect.top = edgeSpacing; outRect.bottom = edgeSpacing } }
+            else -> {
+                outRect.left = spacing
+                outRect.right = spacing
+                if (includeEdge) {
+                    // Only the first item gets top edgeSpacing, but every item gets bottom.
+                    if (position == 0) outRect.top = edgeSpacing
+                    outRect.bottom = edgeSpacing
+                }
+            }
         }
     }
     /**
@@ -42,5 +44,15 @@
      * so every gap and edge is 30. Without it they are 0/20, 10/10 and 20/0, and top edgeSpacing
      * starts from the second row.
      */
-    fun applySpacing(outRect: Rect, position: Int, column: Int, spanCount: Int) { if (includeEdge) { outRect.left = spacing * (spanCount - column) / spanCount; outRect.right = spacing * (column + 1) / spanCount; outRect.top = edgeSpacing; outRect.bottom = edgeSpacing } else { outRect.left = spacing * column / spanCount; outRect.right = spacing * (spanCount - 1 - column) / spanCount; if (position >= spanCount) { outRect.top = edgeSpacing } } }
+    fun applySpacing(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+        if (includeEdge) {
+            outRect.left = spacing * (spanCount - column) / spanCount
+            outRect.right = spacing * (column + 1) / spanCount
+            outRect.bottom = edgeSpacing
+        } else {
+            outRect.left = spacing * column / spanCount
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount
+        }
+        if (includeEdge || position >= spanCount) outRect.top = edgeSpacing
+    }
 }
